The video size reported for U7 capture is fixed at 640x480. The method builds the string "640x480" and parses it back on every call, so an integrating app has no way to ask for another resolution. The size should be something the app can set at runtime, with 640x480 kept as the default so existing behaviour does not change. Invalid sizes should be refused. Apps also need a way to go back to the default. A chosen size should survive a session reset, the same way the stored protocol settings do.

Today getU7_2VideoSize concatenates "640", 'x' and "480", splits the result on "x" and parses both halves with Integer.valueOf. Every call therefore returns {640, 480}. The string round trip makes the code look as if the size might come from configuration, but nothing feeds it. The only known reader is ImsCore, which stores the result in an int array, so the resolution used there can never change.

I want an in-memory width and height on the core, initialised to 640 and 480 through two named constants. A synchronized setter will replace both values, and the getter will return a fresh array built from them. The defaults must stay exactly 640 and 480 so that ImsCore keeps getting {640, 480} until an app chooses something else.

The other options in this class all go through mSetting, keyed by string resources such as R.string.setting_pref_video_protocol. I considered keeping the size in settings too. The only getSetting form this class uses takes a boolean default, though, and a new preference key would need a new resource outside this class. It would also add a stored setting that saved data might later depend on. An in-memory value set by the app is the smaller and safer step, and the app can persist its own choice if it wants to.

Width and height are read as a pair, so the getter and setter must not interleave. Otherwise a reader could see a new width together with an old height. I will make both methods synchronized on the instance. A volatile field would not help, because the two values must change together. A single lock also keeps the reset-to-default method consistent with the other two. The getter builds a new array on every call, as the current code already does, so a caller that changes the returned array cannot alter the stored size.

For validation, the setter rejects a width or height that is zero or negative by throwing IllegalArgumentException, with both numbers in the message. The class has no other error channel, and silently keeping the old value would hide a caller bug. I will not impose an upper limit or require even dimensions, because nothing in this class defines such limits. A separate method restores the default constants, so apps do not have to repeat the magic numbers themselves.

On reset: reset() clears server info, puts back an all-zero AvcModule and resets mMyself. The video size is app configuration, like the UDP and MCU preferences, and those are read from mSetting and are not touched by reset. So reset will leave the size alone. The class header says reset clears session data, and it lists the state the core keeps, so I need to update that comment to mention the video size and that reset keeps it. The reset method itself and its inline comment stay as they are.

Two examples. Under the present code, a caller asking for the size gets {640, 480}, and there is no way to get anything else. Under the new code, with no setter call, it still gets {640, 480}. After setU7_2VideoSize(1280, 720) it gets {1280, 720}, and that is still true after a reset(). After resetU7_2VideoSize() it gets {640, 480} again. A call to setU7_2VideoSize(0, 480) throws IllegalArgumentException with "Invalid video size: 0x480", and the previous size is kept.

A test should pin down four things. The default is {640, 480}. A valid set is reflected by the getter and survives reset(). Non-positive values are rejected without changing the stored size. Changing an array returned by the getter does not affect the next call. It should also check that the reset-to-default method restores the original pair.

@@ -1,9 +1,10 @@
 /*
- * Keeps SDK-wide state for the current session (the local user, stored settings, server info and
- * module info) in one lazily created instance. It reacts to network, system and monitoring events
- * by updating that state and forwarding data to listeners registered on the CommManager,
- * MediaManager and MonManager singletons. create must run before getCore returns anything but
- * null, and reset clears session data while keeping the same instance. Network events set a
+ * Keeps SDK-wide state for the current session (the local user, stored settings, server info,
+ * module info and the requested U7_2 video size) in one lazily created instance. It reacts to
+ * network, system and monitoring events by updating that state and forwarding data to listeners
+ * registered on the CommManager, MediaManager and MonManager singletons. create must run before
+ * getCore returns anything but null, and reset clears session data while keeping the same instance
+ * and the video size the app has chosen. Network events set a
  * connection value on the local user: 1 while connecting, 2 once connected, and 0 after a failure
  * or disconnect.
  */
@@ -39,6 +40,10 @@
     private final AvcSetting mSetting;
     private ServersInfo mServersInfo;
     private AvcModule mAvcModule;
+    private static final int DEFAULT_U7_2_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_U7_2_VIDEO_HEIGHT = 480;
+    private int mU7_2VideoWidth = DEFAULT_U7_2_VIDEO_WIDTH;
+    private int mU7_2VideoHeight = DEFAULT_U7_2_VIDEO_HEIGHT;
 
     /**
      * Stores the application context rather than the one passed in, so the long-lived singleton
@@ -136,13 +141,31 @@
         return mSetting.getSetting(mContext.getString(R.string.setting_pref_use_mcu), true);
     }
 
-    public int[] getU7_2VideoSize() {
-        // Always yields {640, 480}: the fixed string "640x480" is split on "x" and each half is
-        // parsed as an int.
-        String size = "640" + 'x' + "480";
-        String[] strVdo = size.split("x");
-        int[] params = new int[]{Integer.valueOf(strVdo[0]), Integer.valueOf(strVdo[1])};
-        return params;
+    public synchronized int[] getU7_2VideoSize() {
+        // Yields {640, 480} until setU7_2VideoSize is called; a new array is built on every call
+        // so callers cannot change the stored size, and reset leaves the chosen size in place.
+        return new int[]{mU7_2VideoWidth, mU7_2VideoHeight};
+    }
+
+    /**
+     * @param width  视频宽度，必须大于 0
+     * @param height 视频高度，必须大于 0
+     * @brief 设置 getU7_2VideoSize 返回的视频尺寸，默认 640x480
+     */
+    public synchronized void setU7_2VideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + 'x' + height);
+        }
+        mU7_2VideoWidth = width;
+        mU7_2VideoHeight = height;
+    }
+
+    /**
+     * @brief 恢复默认视频尺寸 640x480
+     */
+    public synchronized void resetU7_2VideoSize() {
+        mU7_2VideoWidth = DEFAULT_U7_2_VIDEO_WIDTH;
+        mU7_2VideoHeight = DEFAULT_U7_2_VIDEO_HEIGHT;
     }
 
     @Override
